Camera.init takes a flags argument but ignores it. Init always resets the mode to 0 and clears lowered, and nothing else ever changes them. So the proportional scroll path in updateScroll and the lowered range that lets y go down to -768 can never run. Only centring on the target is reachable.

I want init's flags to choose these behaviours. Flags 0 must keep exactly today's results, which is what every current caller passes. The starting view should use the same mapping as later scrolls, and update should stop drifting internal state when the lowered range is enabled.

Right now `init` begins by forcing `this.lowered = false` and `this.mode = 0`, and the `flags` parameter never appears again. `updateScroll` switches on `this.mode`. Its `default` branch divides `target << 16` by the 16.16 `scale` that init works so hard to compute, and `update`, `init` and `updateScroll` each have an `if (this.lowered)` block that shifts `offset.y` by -768 and sets `minY` to -768. Nothing assigns either field anywhere else in the class, so all of that is dead. The scale factors are only read by the unreachable branch. The `flags` parameter looks as if it was meant to select these behaviours, so that is where I will connect them.

I give `flags` two bit values: one for proportional mapping and one for the lowered range. `init` then sets `mode` to 1 when the proportional bit is set and 0 otherwise, and sets `lowered` from the other bit. Every call site I know of passes 0. With 0, mode stays 0 and lowered stays false, exactly as today. Other bits are ignored instead of rejected. Throwing on unknown bits would turn a harmless value into a crash for code that may already pass something other than 0 in places I have not checked.

Once lowered can actually be true, a latent oddity in `update` matters. Inside its lowered block it runs `this.offset.y -= 768` on every frame. The only thing the block should contribute to `update` is the -768 floor for `minY`. `offset` is scratch space that `init` and `updateScroll` fill before they clamp it into the interpolators or into `origin`. The extra subtraction in `update` sends `offset.y` down by another 768 each frame, and nothing reads it back, so it is meaningless drift. The doc comment even describes it as behaviour. In the new version `update` only steps the interpolators and clamps their values, and I rewrite its comment to say that the lowered range only widens the y floor.

The same clamp expression appears four times. Two copies are in `updateScroll`, one for `origin` and one for `position`. One is in `init` for `offset`, and one is in `update`. Each method containing a copy works out `minY` in its own five-line lowered block. Rather than keep four copies now that the flags actually change the outcome, I fold the logic into small private helpers. One writes the unclamped offset for a target: it centres in mode 0, divides through `scale` in any other mode, and shifts y by -768 when lowered. A second returns the y floor. Two more clamp x into `[0, bounds.x - 1280]` and y into `[floor, bounds.y - viewHeight]`. The comment about a map narrower than 1280 pinning x to 0 moves onto the x clamp, where it still holds. The comment with the 98304 and 1920 example moves into the offset helper together with the division it explains. The bounds and the `Math.max`/`Math.min` nesting are copied unchanged, so a map shorter than the view still pins y to the floor just as before.

The other way would be to leave `init` centring on `focus` no matter what and only let `updateScroll` respect the mode. I decided against it. Proportional mode places the view somewhere else for the same point, so the interpolators would start at the centred offset and then glide to the proportional one on the first non-snapping `updateScroll`. That is a visible lurch that nobody asked for. Using the shared offset helper in `init` means the interpolators start where the mode says they should. In mode 0 this gives exactly the value init computes today. The comment about `focus.x 300` becoming -340 and then 0 is still correct for mode 0, and I reword it to name the clamp helper and to say that init now follows the same mapping as updateScroll.

`scale` is computed before the offset in `init`, so the proportional path divides by a value that is already set. A zero map size still throws `ArithmeticException` while computing `scale`, as the existing comment says, before the offset is ever reached. For any positive map size, `scale.x` is at least 65536 plus something, so the proportional division cannot hit zero either.

Here is a concrete proportional case. Take mapWidth 2560, mapHeight 1536, focus (1920, 900). Today, whatever flags are passed, init centres: offset.x = 1920 - 640 = 1280, which equals the upper bound 2560 - 1280 and stays 1280. offset.y = 900 - 384 = 516, which is under 1536 - 768 = 768 and stays 516. With the proportional bit, scale.x = (3840 << 16) / 2560 = 98304 and scale.y = (2304 << 16) / 1536 = 98304. offset.x = (1920 << 16) / 98304 = 1280, and offset.y = (900 << 16) / 98304 = 600. The view starts at (1280, 600) instead of (1280, 516). With flags 0 it is still (1280, 516).

Now a lowered case with the same map and focus.y 100. Today the flags are ignored, so offset.y = 100 - 384 = -284 and the floor of 0 raises it to 0. With the lowered bit, offset.y = -284 - 768 = -1052, and the clamp gives max(-768, min(-1052, 768)) = -768. With focus.y 1000 and the lowered bit, 616 - 768 = -152 lies inside the range and is kept. This -768 shift and the -768 floor are the semantics already written in the dead blocks. I am only making them reachable, not redesigning them.

Some things stay the same. `getResult` still copies `position` into the shared `result` vector. The threshold handling stays as it is: init sets 1048576 and updateScroll lowers it to 65536. `updateScroll` still either resets or retargets the interpolators depending on `snap`, and still refreshes `position` at once so `getResult` is current. `origin` is still created from the raw focus in `init` and is only clamped in `updateScroll`. `viewHeight` is still fixed at 768. The `snap` parameter of `init` stays unused, because building the interpolators at the start offset already amounts to a snap.

For callers, the public surface grows by the two flag constants and nothing else changes. One `init` call passes `(12, 32, ..., 0, false)` and another passes `(18, 48, ..., 0, false)`. After that they call `updateScroll`, `update`, `getResult` and `isMoving` on the public axes. All of those still compile, and with flags 0 they produce the same numbers. I also update the class comment so it says what the flags select and that flags 0 means centring with a floor of 0. Otherwise the header would keep implying that minY is something a caller cannot influence.

A test should pin several things. Flags 0 must give exactly the current clamped positions for a few maps, including one narrower than 1280, where x has to stay 0. The proportional bit should give (1280, 600) for the example above, right after init and again after a snapping `updateScroll` to the same target. The lowered bit should allow y down to -768 and no lower, and should leave x clamping alone. Several `update` calls in lowered mode with a settled interpolator should return the same position every time. An unknown bit such as 4 should behave like 0.

@@ -3,7 +3,10 @@
  * clamped scroll target. init must run first, because it builds every vector, the scale factors
  * and both interpolators. After that, updateScroll picks a new target and either jumps or eases to
  * it, update steps the easing once per call, and getResult hands out the clamped position. Every x
- * is clamped to [0, mapWidth - 1280] and every y to [minY, mapHeight - viewHeight].
+ * is clamped to [0, mapWidth - 1280] and every y to [minY, mapHeight - viewHeight]. The flags given
+ * to init choose how targets become scroll offsets and whether the view may rise above the map:
+ * flags 0 centres on each target with minY 0, FLAG_PROPORTIONAL maps targets through the scale
+ * factors, and FLAG_LOWERED shifts every y target by -768 and lets minY reach -768.
  */
 package app.camera2;
 
@@ -26,6 +29,15 @@
     public Interpolator xAxis;
     public Interpolator yAxis;
 
+    /**
+     * init flag: map targets proportionally through the 16.16 scale instead of centring on them.
+     */
+    public static final int FLAG_PROPORTIONAL = 1;
+    /**
+     * init flag: shift every y target by -768 and allow y to go as low as -768.
+     */
+    public static final int FLAG_LOWERED = 2;
+
     public Vector2i getResult() {
         this.result.x = this.position.x;
         this.result.y = this.position.y;
@@ -33,32 +45,21 @@
     }
 
     /**
-     * Steps both interpolators and re-clamps their output into position. While lowered, offset.y
-     * also drops by another 768 on each call.
+     * Steps both interpolators and re-clamps their output into position. When init enabled
+     * FLAG_LOWERED, y may go as low as -768; nothing else is shifted here.
      */
     public void update() {
-        int minY;
         this.xAxis.step();
         this.yAxis.step();
-        if (this.lowered) {
-            this.offset.y -= 768;
-            minY = -768;
-        } else {
-            minY = 0;
-        }
-        this.position.x = this.xAxis.getValue();
-        this.position.y = this.yAxis.getValue();
-        // When the map is narrower than 1280, the upper bound is negative and Math.max pins x to
-        // 0.
-        this.position.x = Math.max(0, Math.min(this.position.x, this.bounds.x - 1280));
-        this.position.y = Math.max(minY, Math.min(this.position.y, this.bounds.y - this.viewHeight));
+        this.position.x = this.clampX(this.xAxis.getValue());
+        this.position.y = this.clampY(this.yAxis.getValue());
     }
 
     public void init(int speed, int delay, int mapWidth, int mapHeight, Vector2i focus, int flags, boolean snap) {
-        int minY;
         this.viewHeight = 768;
-        this.lowered = false;
-        this.mode = 0;
+        // Bits other than FLAG_PROPORTIONAL and FLAG_LOWERED are ignored.
+        this.lowered = (flags & FLAG_LOWERED) != 0;
+        this.mode = (flags & FLAG_PROPORTIONAL) != 0 ? 1 : 0;
         this.origin = new Vector2i(focus.x, focus.y);
         this.position = new Vector2i(0, 0);
         this.result = new Vector2i(0, 0);
@@ -71,18 +72,11 @@
         // = 98304, which is 1.5. A zero map size throws ArithmeticException here.
         this.scale.x = ((this.bounds.x + 1280) << 16) / this.bounds.x;
         this.scale.y = ((this.bounds.y + this.viewHeight) << 16) / this.bounds.y;
-        // Centres the view on focus: focus.x 300 gives 300 - 640 = -340, which the clamp below
-        // raises to 0.
-        this.offset.x = focus.x - 640;
-        this.offset.y = focus.y - (this.viewHeight / 2);
-        if (this.lowered) {
-            this.offset.y -= 768;
-            minY = -768;
-        } else {
-            minY = 0;
-        }
-        this.offset.x = Math.max(0, Math.min(this.offset.x, this.bounds.x - 1280));
-        this.offset.y = Math.max(minY, Math.min(this.offset.y, this.bounds.y - this.viewHeight));
+        // The starting offset uses the same mapping as updateScroll, so the first eased move does
+        // not jump. In mode 0, focus.x 300 gives 300 - 640 = -340, which clampX raises to 0.
+        this.computeOffset(focus);
+        this.offset.x = this.clampX(this.offset.x);
+        this.offset.y = this.clampY(this.offset.y);
         this.xAxis = new Interpolator(this.offset.x, delay, speed);
         this.yAxis = new Interpolator(this.offset.y, delay, speed);
         // init sets 1048576 (16 << 16), and each updateScroll afterwards lowers it to 65536.
@@ -91,7 +85,31 @@
     }
 
     public void updateScroll(Vector2i target, boolean snap) {
-        int minY;
+        this.computeOffset(target);
+        this.origin.x = this.clampX(this.offset.x);
+        this.origin.y = this.clampY(this.offset.y);
+        // snap jumps straight to the clamped origin through reset. Otherwise only the target
+        // moves, and update eases toward it.
+        if (snap) {
+            this.xAxis.reset(this.origin.x);
+            this.yAxis.reset(this.origin.y);
+        } else {
+            this.xAxis.setTarget(this.origin.x);
+            this.yAxis.setTarget(this.origin.y);
+        }
+        // position is refreshed here too, so getResult is current without waiting for the next
+        // update.
+        this.position.x = this.clampX(this.xAxis.getValue());
+        this.position.y = this.clampY(this.yAxis.getValue());
+        this.xAxis.threshold = 65536;
+        this.yAxis.threshold = 65536;
+    }
+
+    /**
+     * Writes the unclamped scroll offset for target into offset: centred on target in mode 0,
+     * mapped through the 16.16 scale in any other mode, and with y shifted by -768 while lowered.
+     */
+    private void computeOffset(Vector2i target) {
         switch (this.mode) {
             case 0:
                 this.offset.x = target.x - 640;
@@ -106,28 +124,20 @@
         }
         if (this.lowered) {
             this.offset.y -= 768;
-            minY = -768;
-        } else {
-            minY = 0;
         }
-        this.origin.x = Math.max(0, Math.min(this.offset.x, this.bounds.x - 1280));
-        this.origin.y = Math.max(minY, Math.min(this.offset.y, this.bounds.y - this.viewHeight));
-        // snap jumps straight to the clamped origin through reset. Otherwise only the target
-        // moves, and update eases toward it.
-        if (snap) {
-            this.xAxis.reset(this.origin.x);
-            this.yAxis.reset(this.origin.y);
-        } else {
-            this.xAxis.setTarget(this.origin.x);
-            this.yAxis.setTarget(this.origin.y);
-        }
-        // position is refreshed here too, so getResult is current without waiting for the next
-        // update.
-        this.position.x = this.xAxis.getValue();
-        this.position.y = this.yAxis.getValue();
-        this.position.x = Math.max(0, Math.min(this.position.x, this.bounds.x - 1280));
-        this.position.y = Math.max(minY, Math.min(this.position.y, this.bounds.y - this.viewHeight));
-        this.xAxis.threshold = 65536;
-        this.yAxis.threshold = 65536;
+    }
+
+    private int minY() {
+        return this.lowered ? -768 : 0;
+    }
+
+    private int clampX(int x) {
+        // When the map is narrower than 1280, the upper bound is negative and Math.max pins x to
+        // 0.
+        return Math.max(0, Math.min(x, this.bounds.x - 1280));
+    }
+
+    private int clampY(int y) {
+        return Math.max(this.minY(), Math.min(y, this.bounds.y - this.viewHeight));
     }
 }
